Handling of row button clicks and stopping the refresh spinner both use more branches than they have outcomes: the dial prompt is written out twice, two buttons have empty branches, and one check is needlessly nested. State each outcome once, without changing behaviour, so future changes happen in one place.

The click handler compares the view id step by step. Its first two branches, for btn_sure1 and btn_sure, hold only a comment saying that nothing is done. The next two, for tv_lianxi1 and tv_lianxi2, have identical bodies: each calls showPhoneDialog with the same literal number. Anyone who changes that number or the prompt has to find both copies, and missing one would make the two contact buttons behave differently. In setRefreshStat the null check wraps a second if and nothing else, so two levels of nesting express a single condition.

I want one condition per outcome. The two contact ids join with || in front of a single showPhoneDialog call, and the empty branches go. The fact that the two confirm buttons are deliberately ignored is still worth knowing, so a short comment keeps it. I stay with the if chain and do not turn it into a switch, because resource ids are not compile-time constants under every Android build setup. In setRefreshStat the two checks join with &&, with the null check first.

For a click on tv_lianxi2, the present lines fail three comparisons and open the prompt from the fourth branch; the new lines open the same prompt from the first. For btn_sure, the present lines stop in an empty branch. The new lines let the id run on through the remaining comparisons, tv_tianjia being the next one. Since ids are distinct, it should match none of them and still do nothing.

The spinner needs the same care. With mSwipeRefresh null, && short-circuits before isRefreshing is called, so there is still no exception. With a widget that is not refreshing, setRefreshing is still not called, and with one that is, it still receives false. A test should pin down that both contact ids open the dial prompt, that both confirm ids do nothing, and that all three spinner states act as described.

@@ -147,17 +147,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                if (id == R.id.btn_sure1) {
-                    //不处理
-
-                } else if (id == R.id.btn_sure) {
-                    //不处理
-
-                }
-                else if (id == R.id.tv_lianxi1) {
-                    //拨打电话
-                    showPhoneDialog("15500000000");
-                } else if (id == R.id.tv_lianxi2) {
+                // btn_sure and btn_sure1 are left unhandled on purpose, so they match no branch.
+                if (id == R.id.tv_lianxi1 || id == R.id.tv_lianxi2) {
                     //拨打电话
                     showPhoneDialog("15500000000");
                 } else if (id == R.id.tv_tianjia) {
@@ -226,12 +217,10 @@
     }
 
     private void setRefreshStat() {
-        if (mSwipeRefresh != null) {
-            // The spinner is turned off only while it is showing; the null check covers calls made
-            // before bindView has run.
-            if (mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
-            }
+        // The spinner is turned off only while it is showing; the null check covers calls made
+        // before bindView has run.
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
